The program learns that some inputs have no tree only by starting to build one and getting stuck. White counts are checked against the limit for a forest before building, but black counts are not, so an impossible black demand surfaces partway through construction. The building code is therefore full of failure exits, and nothing says which of them can really happen. We want the yes/no decision made entirely from the counts, with both colours held to the same rule, and construction that always succeeds once the answer is yes. The printed output must stay exactly as it is.

Today solve does two jobs at once. It rejects some inputs from their counts, and for the rest it hangs leaves one by one and returns null if that goes wrong. The result type List<Edge>? carries both the verdict and the tree, so a null can come from the early checks or from the middle of the construction.

The early checks treat the colours unequally. Both sums must be even and must add up to 2 * (n - 1), but the forest limit is applied only to white, through nonZeroWhites and the test sumWhite > 2 * (nonZeroWhites - 1). Black edges of a tree form a forest for the same reason white ones do, so k vertices with black edges can hold at most 2 * (k - 1) black endpoints. No line states that, and the construction has to discover it.

A small input shows the gap. Take four vertices with (white, black) counts (0, 2), (0, 2), (1, 0), (1, 0). The white sum is 2 over two vertices and the limit is 2, the black sum is 4, and the total is 6, which equals 2 * 3, so every early check passes. Two vertices cannot each have two black edges between them, though. The present code takes a white leaf, finds that the best remaining vertex has u.white == 0, and returns null there. With the colours swapped, the white sum is 4 against a limit of 2, and the same impossible shape is rejected at once.

With the limit applied to both colours, the four-vertex input gives a black sum of 4 against 2 * (2 - 1) = 2, so it is refused before anything is built. The printed answer is "No" in both versions; only the place where it is decided moves.

The obvious small fix is to add the black limit to the existing condition and leave the rest alone. That would be correct, but it would leave five return null statements in the construction with no hint that they are now dead. The more useful question is whether the count conditions are sufficient as well as necessary. If they are, the decision can stand alone and the construction can promise a tree.

They are sufficient, and the greedy choice is the reason. Suppose a leaf is hung on the vertex with the most edges of its colour. That colour loses two endpoints, so its sum stays even. If the chosen vertex had at least two such edges, only the leaf drops out of the k vertices of that colour, and the limit also falls by two. If it had just one, then every count of that colour is 1 and the sum equals k. After the step, k - 2 endpoints remain on k - 2 vertices. Since k is even, that is either zero or at least two, and both satisfy the rule. The other colour is untouched.

It remains to show that a suitable vertex always exists. Suppose the leaf is black and m larger vertices remain, none with a black edge. With b black leaves and w white leaves, the total 2 * (b + w + m - 1) forces the white sum to be b + 2w + 2m - 2. The white limit is 2 * (w + m) - 2, so b would have to be zero, yet there is a black leaf. The mirrored argument covers a white leaf. This is the case that the tests on u.black and u.white guard against today, and it cannot arise once both limits hold.

The last join follows from parity. When two leaves remain, each colour still has an even number of endpoints, so one white leaf and one black leaf cannot be left over. The final branch that returns null for mismatched leaves is therefore unreachable as well. I turn these facts into assertions, because the construction already ends with assertions on leaves.size and ans.size, and a broken invariant should show up as a programming error and not as a "No".

I split the work into treeExists, which returns a Boolean, and buildTree, which returns a non-null list. The per-colour rule goes into fitsForest, which takes the counts of one colour, so white and black cannot drift apart again. It keeps the sum as a Long, as the present sums are. The two passes over mapped counts cost linear time and two temporary lists, which is small next to the ordered structures that the construction relies on.

I considered merging the black and white branches of the loop too, since they mirror each other. That is a separate cleanup, and it would make it harder to confirm that the order of edges is preserved. I keep the greedy choice, the order in which leaves are taken and the argument order of every Edge, so accepted inputs should produce the same lines as now.

One vertex needs care on both sides. treeExists still accepts it only when both counts are zero. buildTree must then return an empty list straight away, because the final join would otherwise ask for two leaves that do not exist. For two or more vertices the check that no vertex has both counts at zero stays in front, since the argument above relies on every degree being at least one.

An accepted input is worth tracing as well. For counts (1, 1), (1, 0), (0, 1) each colour sums to 2 over two vertices, so both limits are met and the total is 4. The present code hangs the third vertex on the first with a 'B' edge, and the first vertex becomes a white leaf. It is then joined to the second with a 'W' edge. The new code produces the same two edges in the same order, but picks the last letter from v.white alone, since the leaves are known to match.

Tests should pin the four-vertex input and its colour-swapped twin to "No", the three-vertex input to its present output, and a lone vertex with zero and with non-zero counts. The strongest check is exhaustive: for every small n and every set of non-negative counts, compare treeExists with a brute-force search over coloured trees, and confirm that each tree from buildTree is connected and has the requested degrees. Such a test has to copy the counts first, because buildTree still decrements them as it works. The header comment also needs to change, since it says that solve returns null when the greedy step fails.

@@ -1,29 +1,39 @@
 /*
  * Decides whether some tree gives each vertex exactly its white and black edge counts, and prints
- * such a tree if one exists. main reads each test into a Vertex array. solve repeatedly hangs a
- * leaf on the vertex with the most remaining edges of the leaf's colour, and returns null when
- * that fails.
+ * such a tree if one exists. main reads each test into a Vertex array. treeExists decides from the
+ * counts alone. buildTree then repeatedly hangs a leaf on the vertex with the most remaining edges
+ * of the leaf's colour, which cannot fail for counts that treeExists accepts.
  */
 import java.util.SortedSet
 
-private fun solve(a: Array<Vertex>): List<Edge>? {
+// counts holds the number of edges of one colour at each vertex. Edges of one colour form a forest,
+// so the sum is even, and k > 0 vertices with such edges hold at most 2 * (k - 1) endpoints.
+private fun fitsForest(counts: List<Int>): Boolean {
+    val sum = counts.sumOf { it.toLong() }
+    val nonZero = counts.count { it != 0 }
+    return sum % 2 == 0L && (nonZero == 0 || sum <= 2 * (nonZero - 1L))
+}
+
+// Every tree meets these conditions. They are also sufficient, because hanging a leaf on the vertex
+// with the most edges of its colour keeps them true: that colour loses two endpoints, and it loses
+// two vertices only when all its counts are 1. If no vertex of degree two or more had the leaf's
+// colour left, the other colour would hold too many endpoints for a forest.
+private fun treeExists(a: Array<Vertex>): Boolean {
     val n = a.size
     // A lone vertex is a tree only when it has no edges.
-    if (n == 1) return if (a[0].white == 0 && a[0].black == 0) listOf() else null
+    if (n == 1) return a[0].white == 0 && a[0].black == 0
     // In a tree with two or more vertices, every degree is at least one.
-    if (a.any { it.white == 0 && it.black == 0 }) return null
-    val sumWhite = a.sumOf { it.white.toLong() }
-    val sumBlack = a.sumOf { it.black.toLong() }
+    if (a.any { it.white == 0 && it.black == 0 }) return false
+    // A tree has n - 1 edges, so its degrees sum to 2 * (n - 1).
+    val sum = a.sumOf { it.white.toLong() + it.black.toLong() }
+    return sum == 2 * (n - 1L) && fitsForest(a.map { it.white }) && fitsForest(a.map { it.black })
+}
 
-    // White edges form a forest, so k vertices with white edges hold at most 2 * (k - 1) white
-    // endpoints.
-    val nonZeroWhites = a.count { it.white != 0 }
-    // A tree needs an even degree sum of 2 * (n - 1), split evenly between both colours
-    if (sumWhite % 2 != 0L || sumBlack % 2 != 0L
-        || sumWhite + sumBlack != 2 * (n - 1L)
-        || (nonZeroWhites != 0 && sumWhite > 2 * (nonZeroWhites - 1))
-    )
-        return null
+// Builds a tree for counts that treeExists accepts. The counts in a are decremented on the way.
+private fun buildTree(a: Array<Vertex>): List<Edge> {
+    val n = a.size
+    // A lone vertex has no leaves to join.
+    if (n == 1) return listOf()
     val ans = mutableListOf<Edge>()
     val leaves = a.filter { it.white + it.black == 1 }.toMutableList()
     // Ordered by remaining count, then by id, so last() is the vertex with the most edges left of
@@ -38,9 +48,9 @@
         bestWhite.remove(v)
         var u: Vertex
         if (v.black != 0) {
-            if (bestBlack.isEmpty()) return null
+            // The conditions in treeExists still hold, so some vertex here has a black edge left.
             u = bestBlack.last()
-            if (u.black == 0) return null
+            assert(u.black != 0)
             // u is removed before the decrement because the comparator reads mutable counts, and a
             // changed key would break the set.
             bestBlack.remove(u)
@@ -49,9 +59,9 @@
             ans.add(Edge(u, v, 'B'))
             v = u
         } else {
-            if (bestWhite.isEmpty()) return null
+            // Likewise, some vertex here has a white edge left.
             u = bestWhite.last()
-            if (u.white == 0) return null
+            assert(u.white != 0)
             bestBlack.remove(u)
             bestWhite.remove(u)
             --u.white
@@ -68,17 +78,11 @@
         }
     }
     assert(leaves.size == 2)
-    run {
-        val v = leaves.removeLast()
-        val u = leaves.removeLast()
-        // The last two leaves are joined by one edge if their remaining colours match.
-        if (v.white == 1 && u.white == 1) {
-            ans.add(Edge(v, u, 'W'))
-        } else if (v.black == 1 && u.black == 1) {
-            ans.add(Edge(v, u, 'B'))
-        } else
-            return null
-    }
+    // Each colour still has an even number of endpoints, so the last two leaves match in colour.
+    val v = leaves.removeLast()
+    val u = leaves.removeLast()
+    assert(v.white == u.white && v.black == u.black)
+    ans.add(Edge(v, u, if (v.white == 1) 'W' else 'B'))
     assert(ans.size == n - 1)
     return ans
 }
@@ -92,12 +96,11 @@
             val (white, black) = readInts()
             Vertex(white, black, idx)
         }
-        val answer = solve(a)
-        if (answer == null)
+        if (!treeExists(a))
             println("No")
         else {
             println("Yes")
-            for (x in answer)
+            for (x in buildTree(a))
                 println("${x.v.id + 1} ${x.u.id + 1} ${x.color}")
         }
     }
